The address list always draws a row for every address it is given, so a long recommended or history section pushes everything below it off the screen. A screen that wants a short section has to trim the list itself. Removing a row then leaves a gap that nothing fills, and the removal never reaches the full list.

Let a screen show only the first few addresses, open and close the rest on demand, and find out how many are hidden. A removed row should be replaced by the next hidden address. A different list starts closed. Without a limit, nothing changes.

Today `getItemCount` returns `addresses.size`, so the number of rows always equals the number of addresses. With five addresses A, B, C, D and E, the adapter reports 5 and RecyclerView lays out five rows. No setting comes between the data and the rows, so a screen that wants a short section with a way to open the rest gets no help from the adapter.

The obvious workaround is for the screen to pass a shortened list, and this fits badly with how the adapter treats its data. `updateData` keeps the caller's list itself, not a copy, so that `removeAddress` also changes the caller's list. If the screen passes a separate list of A, B and C, a removal of B changes only that short list. The full list still contains B, the section shrinks to A and C, and D does not move up. The screen would then have to repeat the removal on its own list and call `updateData` again, which redraws every row and loses the animation.

The limit therefore belongs in the adapter, which already holds the complete list and sees every removal made through `removeAddress`. I keep `addresses` complete and only let `getItemCount` report fewer rows. Since the visible rows are always the first entries of the list, a row position is still a valid index into `addresses`, and `onBindViewHolder` needs no index translation. Its comment says that `getItemCount` reports the list's size, which is no longer always true, so the comment has to say that the count never exceeds that size.

The alternative is a second list inside the adapter that contains only the visible entries. That would mean two lists to keep in step on every removal and every `updateData`, and `addresses` is a public property that other code may read or assign. Deriving the count from the one list avoids a second state that can drift.

The option is a property, `maxCollapsedCount`, in the same style as `reportWrongEnable` next to it. Its default is 0, and zero or less means no limit, so an adapter that never sets it keeps one row per address. I do not add a parameter to `updateData`, because Java code calls that method with its present eight arguments, and a Kotlin default value alone would not keep such a call compiling.

Opening and closing are `expand` and `collapse`, with `isExpanded` readable from outside but only set inside the class. With the five addresses and a limit of 3, `getItemCount` gives 3. `expand` raises it to 5 and calls `notifyItemRangeInserted(3, 2)`. `collapse` brings it back to 3 and calls `notifyItemRangeRemoved(3, 2)`. Rows A, B and C are not redrawn in either direction, which is why I prefer range notifications to `notifyDataSetChanged` here. Changing `maxCollapsedCount` while the list is on screen goes through the same helper, so that the row count never changes without RecyclerView being told.

Removal needs the most care, because RecyclerView checks that the notified changes add up to the new item count. The present code removes the entry and calls `notifyItemRemoved(indexOfData)`, which is right as long as the count drops by one. With five addresses and a limit of 3, removing B leaves A, C, D and E, and the count is 3 both before and after. A lone `notifyItemRemoved(1)` would tell RecyclerView to expect two rows while the adapter reports three, and that is the kind of mismatch that makes it throw.

The new code therefore reads the count before and after the removal. If the two are equal although a visible row has gone, a hidden entry has moved into the last visible place, and `notifyItemInserted(newCount - 1)` announces it. In the example this gives `notifyItemRemoved(1)` followed by `notifyItemInserted(2)`, the visible rows are A, C and D, and one address stays hidden. Without a limit the count goes from 5 to 4, the two values differ, and only `notifyItemRemoved(1)` is sent, exactly as now.

`removeAddress` is public, so it can also be asked to remove an address that has no row. Removing E in the collapsed example finds index 4, which is not below the visible count of 3. The entry has to leave the list, but no row may be animated, so the method returns before any notification. The visible count cannot change in that case, because the entries in front of the removed one are enough to fill every visible row.

A section that offers a button for the rest has to know whether there is anything to open. `hiddenCount` is the list size minus the row count, so it is 2 in the collapsed example and 0 after `expand` or without a limit. It is computed on each read and cannot go stale. A screen that removes a hidden address itself has to read it again afterwards, since that removal sends no notification.

`updateData` has to decide what happens to an opened section. A different list object is new content, so it starts collapsed again. If the same list object is passed back, for example to change only a flag, closing the section under the user would be a surprise, so its state is kept. The check compares identity with `!==`, and it has to run before `this.addresses` is assigned. One consequence is that calling `expand` before the first `updateData` has no lasting effect, which seems acceptable. No separate range notification is needed here, because `updateData` already redraws every row.

One existing limitation stays as it is. A removal does not rebind the rows behind the removed one, so they keep the position that was passed to `holder.bind` when they were bound, while an address that moves up from the hidden part is bound with its current position. What the holder does with that value still has to be checked, but rebinding the remaining rows is a separate decision.

An existing test passes two addresses, removes one and expects a count of 1, and this must keep holding with no limit set. New tests should pin down five addresses with a limit of 3: the count before and after `expand` and `collapse`, and the removal of a visible and of a hidden address with the exact notifications that an observer receives. They should also cover a list shorter than the limit, a removal that takes the list from 3 to 2 entries, and `updateData` with the same list and with a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows address rows in a RecyclerView, binding each entry of addresses together with shared
  * flags, tracking data, select param and an action listener. updateData swaps all of these at once
- * and redraws every row. removeAddress drops one entry and animates only that row. Each bound
+ * and redraws every row. removeAddress drops one entry and animates its row out. Each bound
  * holder gets a remove listener that leads back to removeAddress, so a row can take itself out of
- * the list.
+ * the list. With maxCollapsedCount set, only the first entries get a row until expand is called,
+ * and removing a visible row brings the next hidden entry into view.
  */
 package com.sdk.address.address.bottom
 
@@ -44,6 +45,29 @@
     var reportWrongEnable = false
 
     /**
+     * The most rows to show while collapsed. Zero or less means that there is no limit.
+     */
+    var maxCollapsedCount = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether every address gets a row, even beyond maxCollapsedCount. Passing a different list
+     * to updateData sets this back to false.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many addresses have no row at the moment because of maxCollapsedCount.
+     */
+    val hiddenCount: Int
+        get() = addresses.size - itemCount
+
+    /**
      * Binds the address at the given position to the view holder.
      *
      * @param holder The view holder.
@@ -52,7 +76,7 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.setReportWrongEnable(reportWrongEnable)
         holder.setDeleteEnable(deleteEnable)
-        // position stays below addresses.size, because getItemCount reports that size.
+        // position stays below addresses.size, because getItemCount never reports more than that.
         val data = addresses[position]
         holder.bind(data, param, isRec, trackParameterForChild, position)
         holder.setOnItemActionListener(onItemActionListener)
@@ -71,11 +95,21 @@
             return
         }
         // indexOf and remove both find the first equal entry, so they agree. If that entry sits at
-        // index 2, the rows after it shift up by one and only row 2 is animated out.
+        // index 2, the rows after it shift up by one and row 2 is animated out.
         val indexOfData = addresses.indexOf(poi)
         if (indexOfData != -1) {
+            val oldCount = itemCount
             addresses.remove(poi)
+            if (indexOfData >= oldCount) {
+                // The entry was hidden by the limit, so there is no row to animate.
+                return
+            }
             notifyItemRemoved(indexOfData)
+            // An unchanged count means that a hidden entry has moved into the last visible row.
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1)
+            }
         }
 
     }
@@ -97,6 +131,10 @@
             onItemActionListener: OnItemActionListener?
     ) {
         this.isRec = isRec
+        // A different list starts collapsed again, the same list passed back keeps its state.
+        if (this.addresses !== addresses) {
+            isExpanded = false
+        }
         // Holds the caller's list itself, not a copy, so removeAddress also changes the caller's
         // list.
         this.addresses = addresses
@@ -111,6 +149,38 @@
     }
 
 
+    /**
+     * Shows every address, including those hidden by maxCollapsedCount.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to showing at most maxCollapsedCount addresses.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Animates the rows at the end that came or went since the row count was oldCount.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
                 LayoutInflater.from(parent.context)
@@ -119,12 +189,15 @@
     }
 
     /**
-     * Gets the data count in this adapter.
+     * Gets the row count in this adapter, which maxCollapsedCount limits while collapsed.
      *
-     * @return Count of address data.
+     * @return Count of address rows.
      */
     override fun getItemCount(): Int {
-        return addresses.size
+        if (isExpanded || maxCollapsedCount <= 0) {
+            return addresses.size
+        }
+        return minOf(addresses.size, maxCollapsedCount)
     }
 
 
